PositionX spells out its "is this field empty" checks by hand: isNull chains four TextUtils.isEmpty calls, and the JSON constructor nests the edge-defaulting rule inside another isEmpty chain. This makes the rule for a missing edge hard to read and easy to get out of step. Simplify both so the emptiness test and the defaulting rule are each stated once. Behaviour must not change.

Two parts of this class ask whether some of its raw strings are empty. isNull returns the conjunction of TextUtils.isEmpty over width, left, right and centerX, written out as one expression split across two lines. The JSON constructor asks the same kind of question about width and centerX. Inside that branch it has a nested if/else-if that gives right "0" when right is empty, or otherwise left "0" when left is empty. All of this sits at the end of the constructor, after the four optString reads, so the field reading and the layout rule run together in one block. Nothing is wrong with the results. The problem is that the same check is spelled out twice and the defaulting rule is buried two levels deep.

I plan to add a small private static helper that takes a varargs list of strings and returns true only when every one is empty according to TextUtils.isEmpty. isNull becomes a single call over the four fields. I also plan to move the defaulting rule into its own private method. That method returns early unless width and centerX are both empty, then applies the right-before-left choice. The constructor still ends by calling it, so the order of events is unchanged. One alternative is to fold the null-object branch into the same method. I am not doing that, because the null branch deliberately sets both left and right to "0", while an empty object sets only right. Merging them would either change results or need a flag, which defeats the point. I am also leaving the Parcel read and write code as it is. Its field order is shared with writeToParcel and is not part of this cleanup.

The helper must keep the short-circuit meaning of the old && chain. It returns false at the first non-empty value and true for all-empty input, which matches the old result for every combination, nulls included, since TextUtils.isEmpty treats null as empty. Callers such as LayoutProperty still get the same answer from isNull. Cells built by ThemeAnimItem and ViewNode through the JSON constructor still get the same defaults. No public name changes.

Some examples. For {"left":"10"}, optString gives width "", centerX "" and right "". The old nested check sets right to "0", and the new method takes the same path: both guards are empty, so right becomes "0" and left stays "10". For {"right":"5"}, both versions skip right, because it is non-empty, and set left to "0". For {"width":"50"}, the old outer condition is false and nothing is touched. The new method returns early at the same point. A PositionX from the no-arg constructor has all four fields null, and isNull is true before and after.

A test should pin down these defaulting cases, including {} giving right "0" with left still empty and a null object giving both edges "0". It should also check that isNull is true only for the no-arg and Parcel-built instances, as the constructor comment states.

@@ -37,12 +37,21 @@
         left = object.optString(PropertyKey.KEY_POSITION_LEFT);
         right = object.optString(PropertyKey.KEY_POSITION_RIGHT);
         centerX = object.optString(PropertyKey.KEY_CENTER_X);
-        if (TextUtils.isEmpty(width) && TextUtils.isEmpty(centerX)) {
-            if (TextUtils.isEmpty(right)) {
-                right = "0";
-            } else if (TextUtils.isEmpty(left)) {
-                left = "0";
-            }
+        anchorMissingEdge();
+    }
+
+    /**
+     * Without a width or center-x the cell is anchored by one edge: right gets "0" if empty,
+     * otherwise left gets "0" if empty.
+     */
+    private void anchorMissingEdge() {
+        if (!allEmpty(width, centerX)) {
+            return;
+        }
+        if (TextUtils.isEmpty(right)) {
+            right = "0";
+        } else if (TextUtils.isEmpty(left)) {
+            left = "0";
         }
     }
 
@@ -51,8 +60,16 @@
 
 
     public boolean isNull() {
-        return TextUtils.isEmpty(width) && TextUtils.isEmpty(left) && TextUtils.isEmpty(right) &&
-                TextUtils.isEmpty(centerX);
+        return allEmpty(width, left, right, centerX);
+    }
+
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //解析的时候width为｜n 的格式需要特别处理
